The shared marker click listener handed out by getInstance stays bound to whichever activity, marker list and index it was first created with, and it silently ignores the arguments of every later call. A second map screen that asks for it gets a listener that looks up taps in the old screen's markers and opens playback or dialogs on an activity that may already be gone, while that old activity is kept alive by the static reference. getInstance should always return a listener working for the caller that asked for it. The old activity should be releasable. A tap arriving while the activity is finishing should do nothing.

Right now getInstance builds the single static listener only when instance is null and otherwise returns it untouched. The context, markerList and index passed on later calls are dropped on the floor. The header comment admits this and pushes the burden onto callers, who must remember to call setMarkerList, setIndex and setContext afterwards. Nothing in the method enforces that, and nothing tells a caller it got someone else's listener.

The consequences follow directly from onMarkerClick. It compares the tapped marker by reference against markerList, casts context to LocationMapNewActivity, and calls setPlayIcon and then either openLocPlay or one of the MapGuideDialogUtils dialogs on it. With a stale instance, markerList belongs to an earlier screen. Taps on the new screen's markers therefore never match, flag stays false and the click is silently unhandled. If anything does match, the play icon, playback or dialog goes to the old activity. On top of that, the static field pins that old activity in memory for as long as the process lives.

Take a concrete case. Activity A calls getInstance(A, listA, 0) and is later destroyed. Activity B then calls getInstance(B, listB, 2). Under the present lines B receives the object still holding A, listA and index 0. A tap on a marker from listB loops over listA, finds no reference match and returns false, so nothing opens. Under the new lines the second call rebinds the instance to B, listB and 2. The same tap matches at its position in listB, passes through the index-3 check, and opens the business or generic dialog on B.

The fix I want is to make getInstance rebind on every call rather than only on the first. When instance already exists, it should run the existing setContext, setMarkerList and setIndex with the arguments it was given. That reuses the setters exactly as they are, including setContext re-reading the LoaderApp, so no new state handling is introduced. I also make getInstance synchronized. Two callers racing on the null check could otherwise each build an instance, or interleave a rebind with a construction.

I considered the alternative the old comment suggests: leave getInstance alone and rely on callers to call the setters. That is precisely the trap that exists today, and a factory whose arguments only matter once is misleading. I also considered dropping the singleton entirely. Other code may well call getInstance, though, and its signature and return type must stay the same. So I keep it and just make its arguments count. The one caller I know of constructs its own listener with the public constructor and then calls setIndex. That path does not touch the static field and behaves as before apart from the finishing check.

Rebinding alone does not solve retention. After the last map screen closes, the static field still references its activity. So I add a static release method, also synchronized, that clears instance only if it is still bound to the context passed in. The identity check matters: an activity being destroyed after another one has already rebound the listener must not wipe out the newer binding. It compares instance.context by reference, which is legal from a static method in the same class.

The third piece is inside onMarkerClick. A listener can still be registered on a map whose activity is finishing, and that is true whether it came from getInstance or from the constructor. Starting playback or showing a dialog against a finishing activity is at best pointless and at worst a window-token failure. I add an early return of false when context is an android.app.Activity whose isFinishing() is true. That requires importing android.app.Activity, which is part of the platform the file already builds on. I use instanceof against Activity rather than LocationMapNewActivity so I do not depend on methods of that class that the file does not already call. The early return hands back the initial false, which matches what an unmatched marker gives today.

Edge cases: the first getInstance call behaves exactly as before, because the constructor already stores all three values. Calling getInstance repeatedly from the same activity simply reassigns the same values. Release with a context that is not the bound one is a no-op. Release when instance is null is also a no-op. Passing a null context to getInstance on a rebind would throw inside setContext, just as the constructor already throws for a null context on the first call, so no new failure mode appears. The index == 0 playback branch and the index-3 early return are untouched.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It should now say that getInstance rebinds on every call and that the shared instance can be released when its activity goes away.

A test should pin down four things. First, getInstance(A, listA, 0) followed by getInstance(B, listB, 2) returns a listener that finds markers of listB and treats index as 2. Second, releasing with A after B has rebound leaves B's binding in place, while releasing with B makes the next getInstance build a fresh object. Third, onMarkerClick returns false and calls nothing on the activity while that activity reports isFinishing(). Fourth, a plain constructed listener on a live activity still returns true for a marker in its list.

@@ -2,12 +2,15 @@
  * Handles taps on map markers by finding the tapped marker in the held list by reference and
  * calling setPlayIcon(i, true) on the context, which must be a LocationMapNewActivity. With index
  * 0 it starts playback; otherwise it opens a business or generic guide dialog built from the
- * marker's "json" extra. One shared instance is kept: getInstance builds it on the first call only
- * and ignores its arguments afterwards, so later callers must refresh the list, index and context
- * through the setters.
+ * marker's "json" extra. One shared instance is kept: getInstance builds it on the first call and
+ * rebinds it to the given context, list and index on every later call, so a caller always gets a
+ * listener that acts on its own activity. releaseInstance drops the shared instance when the
+ * activity it is still bound to goes away, so that activity is not held past its life. Taps that
+ * arrive while the bound activity is finishing are left unhandled.
  */
 package com.ly.sxh.baidu.location;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -30,11 +33,24 @@
 	
 	private static MyMarkerClickListener instance = null;
 	
-	public static MyMarkerClickListener getInstance(Context context,List<Marker> markerList,int index){
+	public static synchronized MyMarkerClickListener getInstance(Context context,List<Marker> markerList,int index){
 		if(instance == null){
 			instance = new MyMarkerClickListener(context,markerList, index);
+		}else{
+			// Rebind the shared instance so it never acts on an earlier caller's activity or markers.
+			instance.setContext(context);
+			instance.setMarkerList(markerList);
+			instance.setIndex(index);
 		}
 		return instance;
+	}
+	
+	// Drops the shared instance if it is still bound to the given context, e.g. when that activity is destroyed.
+	// A newer binding made by another activity is left in place.
+	public static synchronized void releaseInstance(Context context){
+		if(instance != null && instance.context == context){
+			instance = null;
+		}
 	}
 	
 	public void setMarkerList(List<Marker> markerList){
@@ -61,6 +77,10 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		boolean flag = false;
+		// A listener left on a finishing activity must not start playback or show dialogs on it.
+		if(context instanceof Activity && ((Activity)context).isFinishing()){
+			return flag;
+		}
 		// Returns true only when the marker is found in the list, so an unknown marker leaves the
 		// click unhandled.
 		for (int i = 0; i < markerList.size(); i++) {
